Cameras keeps the exact lists its creator passes in and hands the same lists back from its getters. Anyone holding one of those lists, whether the location builder that made it or code that called a getter, can add, remove or reorder cameras and silently change the object. Because equality and hashing depend on the list contents, a Cameras or a Location already stored in a hash set or map can become impossible to find. A Cameras value should stay exactly as it was built. Changing a list passed in or returned should no longer affect it.

Today the constructor assigns each of the five parameters straight to its field. The getters return those same fields. The class comment says this openly: the lists are held by reference, and the caller and the object share them. The hashCode comment also admits that changing a list after the object goes into a hash set or map changes its hash. So the class documents its own defect rather than preventing it.

This matters because Cameras is used as a value. equals compares all five lists element by element through Intrinsics.areEqual, and hashCode folds the five list hashes with factor 31. Location keeps a Cameras field and folds cameras.hashCode() into its own hash, so the drift spreads upward. Here is a concrete case. A caller builds names as ["A"], creates a Cameras, adds it to a HashSet, and then calls names.add("B"). The stored object now reports ["A","B"] from getCameraNamesList(). Its hashCode no longer matches the bucket it sits in, so contains on the same instance will most likely return false. The same thing happens if any code calls getCameraNamesList().clear(). With the change, the object keeps ["A"] in both cases, and its hash stays what it was at construction.

The location classes probably build the lists locally, pass them to the constructor and never touch them again. So the shared reference may not cause trouble in today's flow. But nothing in the class enforces this, and the getters return mutable ArrayList instances that invite in-place edits. The mutation problem is real, and so is the risk of breaking the four parallel string lists that describe one camera per index.

I considered a few ways to close this. One is to change the getter return types to List and wrap the fields in unmodifiable views. That would break callers that assign the result to an ArrayList, and the names of these getters and their types are something other files may rely on. Another is to keep the references and only document that callers must not mutate. That is what the comments already effectively do, and it does not help. Defensive copying keeps every signature and every return type as it is. The constructor copies each list into a fresh ArrayList, and each getter returns a fresh copy of its field. Nothing outside the object can then reach the stored lists.

To keep this from repeating five times in two places, I want one small private static generic helper. It returns a new ArrayList with the same elements, or null when given null. The null branch matters for images. That parameter and its getter are not marked @NotNull, and equals and hashCode already treat a null list as a legal state, mapping it to 0 in the hash. The copy must keep that state and not turn it into an empty list. If it did, two instances built with a null images list would still be equal to each other, but a null instance and an empty-list instance would become equal, unlike today. The four @NotNull lists go through the same helper. If someone wrongly passes null there, it simply stays null, as it does now, rather than failing in a new way.

The copies are shallow. The strings are immutable, so nothing changes for those. Image entries are shared between the copy and the original, so if Image itself is mutable, changing one of its fields could still alter the hash. I will say this in the hashCode comment rather than claim more than the change delivers. Deep-copying Image would need knowledge of that type that this class does not have.

Behaviourally, the one difference a caller can notice is this: mutating a list they passed in, or a list they got back from a getter, no longer affects the Cameras. Reading through the getters, with get(i), size(), iteration or toString, works exactly as before and yields the same elements. Each getter call now allocates a new list. With a handful of cameras per location this cost is negligible, but code that calls a getter inside a tight loop would be better off fetching the list once. equals, hashCode and toString read the fields directly and do not need to change, because the fields now hold private copies.

Three comments become false and have to be rewritten. The class header says the lists are held by reference. The constructor doc says the caller and the object share the same lists and that nothing is copied. The hashCode comment says the lists are mutable and shared. Each should now state that the lists are copied, that the hash is fixed once the object is built, and that the remaining caveat concerns the Image entries. The equals comment stays accurate: distinct but element-equal lists still compare equal, and that now covers copies too. The "no size check" remark in the constructor doc remains true and stays, because validating the parallel lengths is a separate question.

A test should pin down four things. First, build a Cameras from a names list, mutate that list afterwards, and assert that getCameraNamesList() still returns the original contents and that hashCode is unchanged. Second, call getCameraThumbsList().add(...) and assert that a second getter call does not include the addition. Third, put an instance into a HashSet, mutate both the source list and a returned list, and assert that contains still finds it. Fourth, construct with a null images list and confirm that getImages() returns null and that two such instances are equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Groups a location's camera data as five lists held by reference: names, thumbnails, video URLs,
- * website URLs and Image entries. Equality and hashing cover all five lists, comparing them
- * element by element through the lists' own equals and hashCode.
+ * Groups a location's camera data as five lists: names, thumbnails, video URLs, website URLs and
+ * Image entries. The lists are copied on the way in and on the way out, so code outside this
+ * object cannot change them. Equality and hashing cover all five lists, comparing them element by
+ * element through the lists' own equals and hashCode.
  */
 package com.telbevia.idemhore.location;
 
@@ -19,39 +20,54 @@
 
 
     /**
-     * Stores each list as given, with no copying and no size check, so the caller and this object
-     * share the same lists.
+     * Stores a copy of each list, with no size check, so later changes to the caller's lists do
+     * not reach this object. A null list stays null.
      */
     public Cameras(@NotNull ArrayList<String> cameraNamesList, @NotNull ArrayList<String> cameraThumbsList, @NotNull ArrayList<String> cameraVideoUrlList, ArrayList<Image> images, @NotNull ArrayList<String> originalWebsiteUrlList) {
-        this.cameraNamesList = cameraNamesList;
-        this.cameraThumbsList = cameraThumbsList;
-        this.cameraVideoUrlList = cameraVideoUrlList;
-        this.images = images;
-        this.originalWebsiteUrlList = originalWebsiteUrlList;
+        this.cameraNamesList = copyOf(cameraNamesList);
+        this.cameraThumbsList = copyOf(cameraThumbsList);
+        this.cameraVideoUrlList = copyOf(cameraVideoUrlList);
+        this.images = copyOf(images);
+        this.originalWebsiteUrlList = copyOf(originalWebsiteUrlList);
     }
 
+    /**
+     * Returns a copy of the camera names; changing it leaves this object as it is.
+     */
     @NotNull
     public ArrayList<String> getCameraNamesList() {
-        return cameraNamesList;
+        return copyOf(cameraNamesList);
     }
 
+    /**
+     * Returns a copy of the thumbnails; changing it leaves this object as it is.
+     */
     @NotNull
     public ArrayList<String> getCameraThumbsList() {
-        return cameraThumbsList;
+        return copyOf(cameraThumbsList);
     }
 
+    /**
+     * Returns a copy of the video URLs; changing it leaves this object as it is.
+     */
     @NotNull
     public ArrayList<String> getCameraVideoUrlList() {
-        return cameraVideoUrlList;
+        return copyOf(cameraVideoUrlList);
     }
 
+    /**
+     * Returns a copy of the Image entries, or null if none were given.
+     */
     public ArrayList<Image> getImages() {
-        return images;
+        return copyOf(images);
     }
 
+    /**
+     * Returns a copy of the website URLs; changing it leaves this object as it is.
+     */
     @NotNull
     public ArrayList<String> getOriginalWebsiteUrlList() {
-        return originalWebsiteUrlList;
+        return copyOf(originalWebsiteUrlList);
     }
 
     /**
@@ -75,8 +91,9 @@
     }
 
     /**
-     * Folds the five list hashes with factor 31 and uses 0 for a null list. The lists are mutable
-     * and shared, so changing one after this object goes into a hash set or map changes its hash.
+     * Folds the five list hashes with factor 31 and uses 0 for a null list. The lists are private
+     * copies, so the hash stays fixed once this object is built, as long as the Image entries
+     * themselves are not changed.
      */
     @Override
     public int hashCode() {
@@ -93,4 +110,11 @@
         return "Cameras(cameraNamesList=" + cameraNamesList + ", cameraThumbsList=" + cameraThumbsList + ", cameraVideoUrlList=" + cameraVideoUrlList + ", images=" + images + ", originalWebsiteUrlList=" + originalWebsiteUrlList + ")";
     }
 
+    /**
+     * Returns a fresh list holding the same elements, or null for a null list.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
 }
